Every callback of the splash bridge looks up AdConfig.splashType and the live end or middle index at the moment the page calls it. After closeSplash advances the middle index, or whenever the type or index changes while a page is still showing, later calls from that same page are recorded against another entry. That means the wrong id, the wrong tracking URLs and the wrong reported flag. Hosts should be able to create a bridge tied to one splash type and to the entry showing when the page loads. Bridges created the current way must behave exactly as they do today.

Today every method of the bridge decides what to do from shared global state. It reads AdConfig.splashType to choose between the end and middle lists. It reads AdConfig.endSplashIndex or AdConfig.middleSplashIndex to choose the entry. That state belongs to the whole SDK, not to the page that owns the bridge, and it can move while the page is still alive. The clearest case is inside the class itself. closeSplash logs the close and then calls SplashJsonParser.nextMiddleIndex(true), which very probably moves the middle index on. Any JavaScript the page runs after that, such as a late openIntent, onPreClick or InitLoad, then targets the next entry.

Take a concrete case. middleSplashes holds two entries, A at index 0 and B at index 1, and middleSplashIndex is 0. The page calls closeSplash. MiddleSplashClosedByUser is logged for A and the index probably becomes 1. If the page then fires openIntent before the WebView is torn down, the present code reads index 1. It sets B.reported to true, logs the first click and the click against B's id, and calls B's preUrl and postUrl. B has not been shown yet, so its first-click tracking is now spent. InitLoad has the same exposure, and its javadoc says so: the index must not move between page load and the call.

What is missing is a way to tie a bridge to the splash it was created for. I want a second constructor that takes a Constants.SplashSettings value. It records that type and captures the matching index at construction time: endSplashIndex for Endsplash and middleSplashIndex for anything else. This mirrors the existing rule that any type other than Endsplash counts as middle. The one-argument constructor stays as it is. It leaves the new fields at their defaults, a null pinned type and an index of -1, and then every call keeps reading the globals live. The other part of the program already does new SplashInterface(app).closeSplash() and new SplashInterface(app).InitLoad(...). Those calls must keep getting exactly what they get now, and with the null default they do.

Another route would be for each callback to take an explicit index from the page. That changes the JavaScript call layout, which the javadoc ties to the other interfaces, and pages in the field rest on it. Caching the index lazily on the first callback would not help either, because the first callback can already come after the index has moved. Capturing at construction matches how the host probably works. The host builds the bridge when it loads the splash page, and that is the moment the global index is known to point at it.

The shared logic goes into two private helpers. isEndSplash returns the pinned decision when a type is pinned. Otherwise it does the same AdConfig.splashType.equals(Endsplash.toString()) test as today, so a null splashType still throws where it throws now. indexFor(boolean end) returns the pinned index when pinned. Otherwise it returns endSplashIndex or middleSplashIndex according to the flag it is given. Every method calls isEndSplash once, passes the result to indexFor, and then branches on that boolean. In unpinned mode this means the type is read once per call, not once per branch check.

openIntent needs the most work. It indexes AdConfig.endSplashes and AdConfig.middleSplashes with AdConfig.endSplashIndex or AdConfig.middleSplashIndex again and again, around ten times per branch: the splash id override, the reported check and set, the first-click and click events, preUrl, postUrl and the IntentOpener call. Each of those becomes get(index) on a local read once at the top. Its comment already says splashType is read once so the logging cannot split across the two lists. That comment becomes "type and index are read once", because the logging now also cannot split across two entries of one list if a global index moves mid-call. That is a small improvement for unpinned bridges as well.

closeSplash also checks splashType twice: once to pick the log branch and once more after finish() to decide whether to advance the middle index. Both checks now use the same local boolean. For a pinned middle bridge, nextMiddleIndex(true) still advances the global middle index, because the SDK's rotation depends on that. Only the bridge keeps pointing at the entry it was built for. If the same page closes twice, each close is logged against the pinned entry and the global index advances each time, just as it does today.

closeBanner, onPreClick, processHTML and InitLoad each declare int index inside both branches of their if. Those declarations move above the if and become one shared local, so each else branch loses its own declaration. The log calls, event names, error code "1024", message texts and the order of finish() against logging stay exactly as they are. That order matters: closeBanner finishes first and closeSplash logs first. onPreClick still has no try block, so an exception there still reaches the caller as before.

Two comments become wrong and need fixing. The class javadoc says AdConfig.splashType picks the list and index for every call. It needs to say this is the default, and that a bridge built with a type is pinned. The InitLoad javadoc says the current index must not move between page load and the call. That now holds only for unpinned bridges, and the javadoc should say that a pinned bridge writes into the entry captured at construction.

There are some edge cases. Passing null as the type gives an unpinned bridge, the same as the one-argument constructor. The index that gets captured in that case is never read, because indexFor checks pinnedType first. A bridge pinned while the index is out of range behaves like today's code with an out-of-range live index. get(index) throws, the surrounding catch swallows it where one exists, and in closeSplash that still skips finish() and the advance, as the existing comment there describes. The index is captured once and never refreshed, so the host has to construct a pinned bridge after it has chosen which splash to show. The constructor javadoc should state that.

Back to the example, now with a pinned bridge built while middleSplashIndex is 0. closeSplash logs the close for A, and the global index probably moves to 1. The late openIntent still uses index 0. It sees A.reported, which is probably already true from an earlier click or else gets set now. The click goes against A's id with A's postUrl, and B's state stays untouched. For an InitLoad call of {"id42", "", "pre", "post"} on an unpinned end bridge with endSplashIndex at 0, entry 0 gets splashId "id42", preUrl "pre" and postUrl "post", as it does today. call[4] and call[5] still throw inside their own try blocks and leave extra and extraInfo as they were.

The fields stay non-final with defaults, so the existing constructor does not need to change. The new constructor delegates to it through this(context) and then sets the pin. Constants.SplashSettings is already imported through Constants and already used as a value type in the logAction calls. Comparing it with == against Endsplash is therefore safe, and no new import is needed.

A test should pin down a few cases. First, build a pinned middle bridge at index 0, move middleSplashIndex to 1, and call InitLoad. The new id has to land in entry 0, and entry 1 must be unchanged. Second, after closeSplash on a pinned middle bridge, a following openIntent must set reported on the original entry, not the next one. Third, the existing one-argument cases must still write into the entry at the live index. Fourth, a bridge pinned to Endsplash must use the end list even when AdConfig.splashType says middle.

@@ -11,10 +11,42 @@
 import com.prirovio.util.IntentOpener;
 
 /**
- * Bridge for end and middle splashes, which share one activity. AdConfig.splashType picks the list
- * and index each call uses, and any type other than Endsplash is handled as middle.
+ * Bridge for end and middle splashes, which share one activity. By default AdConfig.splashType picks
+ * the list and the live index each call uses, and any type other than Endsplash is handled as middle.
+ * A bridge built with a splash type is pinned to that type and to the index its list had at
+ * construction, so later calls keep targeting the splash the page was loaded for.
  */
 public class SplashInterface {
+
+	// A null type means the bridge follows AdConfig.splashType and the live indexes.
+	private Constants.SplashSettings pinnedType = null;
+	private int pinnedIndex = -1;
+
+	/**
+	 * Pins this bridge to the given type and to the index that type's list has now. Build it after
+	 * the splash to show has been chosen. A null type behaves like the one-argument constructor.
+	 */
+	public SplashInterface(Context context, Constants.SplashSettings type) {
+		this(context);
+		pinnedType = type;
+		if (type == Constants.SplashSettings.Endsplash)
+			pinnedIndex = AdConfig.endSplashIndex;
+		else
+			pinnedIndex = AdConfig.middleSplashIndex;
+	}
+
+	private boolean isEndSplash() {
+		if (pinnedType != null)
+			return pinnedType == Constants.SplashSettings.Endsplash;
+		return AdConfig.splashType.equals(Constants.SplashSettings.Endsplash
+				.toString());
+	}
+
+	private int indexFor(boolean end) {
+		if (pinnedType != null)
+			return pinnedIndex;
+		return end ? AdConfig.endSplashIndex : AdConfig.middleSplashIndex;
+	}
 
 	public SplashInterface(Context context) {
 		
@@ -29,15 +61,15 @@
 			if (DeviceUtils.doesNotContainFlag(html)) {
 				//We Do not contain Flag.
 				AdConfig.splashActivity.finish();
-				if (AdConfig.splashType.equals(Constants.SplashSettings.Endsplash.toString())) {
-					int index = AdConfig.endSplashIndex;
+				boolean end = isEndSplash();
+				int index = indexFor(end);
+				if (end) {
 					EventLogger.logError(Constants.SplashSettings.Endsplash.toString(),
 							Constants.LogLevel.high, "1024",
 							AdConfig.endSplashes.get(index).splashId,
 							"invalid end splash html page, no close function.",
 							true);
 				} else {
-					int index = AdConfig.middleSplashIndex;
 					EventLogger.logError(Constants.SplashSettings.Middlesplash.toString(),
 							Constants.LogLevel.high, "1024",
 							AdConfig.middleSplashes.get(index).splashId,
@@ -59,15 +91,14 @@
 			// Finishing comes before logging, so a logging failure or a bad index cannot keep the
 			// splash open.
 			AdConfig.splashActivity.finish();	
-			if (AdConfig.splashType.equals(Constants.SplashSettings.Endsplash
-					.toString())) {
-				int index=AdConfig.endSplashIndex;
+			boolean end = isEndSplash();
+			int index = indexFor(end);
+			if (end) {
 				if (!AdConfig.suppressLogging)
 				EventLogger.logAction(AdConfig.endSplashes.get(index).splashId,
 						Constants.SplashSettings.Endsplash,
 						"SplashKilledByUser");
 			} else {	
-				int index=AdConfig.middleSplashIndex;
 				if (!AdConfig.suppressLogging)
 				EventLogger.logAction(AdConfig.middleSplashes.get(index).splashId,
 						Constants.SplashSettings.Middlesplash,
@@ -85,15 +116,14 @@
 		try {
 			// Logging comes before finish() in the same try, so an out-of-range index skips both
 			// finish() and the index advance.
-			if (AdConfig.splashType.equals(Constants.SplashSettings.Endsplash
-					.toString())) {
-				int index=AdConfig.endSplashIndex;
+			boolean end = isEndSplash();
+			int index = indexFor(end);
+			if (end) {
 				if (!AdConfig.suppressLogging)
 					EventLogger.logAction(AdConfig.endSplashes.get(index).splashId,
 							Constants.SplashSettings.Endsplash,
 							"EndSplashClosedByUser");
 			} else {
-				int index=AdConfig.middleSplashIndex;
 				if (!AdConfig.suppressLogging)
 					EventLogger.logAction(AdConfig.middleSplashes.get(index).splashId,
 							Constants.SplashSettings.Middlesplash,
@@ -103,8 +133,7 @@
 			// Only a closed middle splash moves to the next middle index, and only after the close
 			// event is logged against the current one. Advancing first would log the next splash's
 			// id. A banner close does not advance it.
-			if (!AdConfig.splashType.equals(Constants.SplashSettings.Endsplash
-					.toString()))
+			if (!end)
 				SplashJsonParser.nextMiddleIndex(true);
 		}
 		catch (Exception e) {
@@ -115,14 +144,13 @@
 	
 	@JavascriptInterface
 	public void onPreClick() {
-		if (AdConfig.splashType.equals(Constants.SplashSettings.Endsplash
-				.toString())) {
-			int index=AdConfig.endSplashIndex;
+		boolean end = isEndSplash();
+		int index = indexFor(end);
+		if (end) {
 			if (!AdConfig.suppressLogging)
 				EventLogger.logAction(AdConfig.endSplashes.get(index).splashId,
 						Constants.SplashSettings.Endsplash, "First Click");
 		} else {
-			int index=AdConfig.middleSplashIndex;
 			if (!AdConfig.suppressLogging)
 				EventLogger.logAction(AdConfig.middleSplashes.get(index).splashId,
 						Constants.SplashSettings.Middlesplash, "First Click");
@@ -131,15 +159,17 @@
 	
 	/**
 	 * Same call layout as the other interfaces: [0] id, [2] pre-click URL, [3] post-click URL, [4]
-	 * extra, [5] extraInfo. Values go into the entry at the current index, so that index must not
-	 * move between page load and this call.
+	 * extra, [5] extraInfo. Values go into the entry at this bridge's index. By default that is the
+	 * live index, which must not move between page load and this call. A pinned bridge uses the
+	 * index captured at construction.
 	 */
 	@JavascriptInterface
     public void InitLoad(String[] call) {
 		try {
 
-            if (AdConfig.splashType.equals(Constants.SplashSettings.Endsplash.toString())) {
-                int index = AdConfig.endSplashIndex;
+            boolean end = isEndSplash();
+            int index = indexFor(end);
+            if (end) {
                 // An empty id keeps the stored one. A null array or a null call[0] skips the whole
                 // method.
                 if (!call[0].equals(""))
@@ -169,7 +199,6 @@
                 }
 
             } else {
-                int index = AdConfig.middleSplashIndex;
                 if (!call[0].equals(""))
                     AdConfig.middleSplashes.get(index).splashId = ""
                             + call[0];
@@ -222,80 +251,64 @@
 
         }
         try {
-            // splashType is read once here, so a change during this call cannot split the logging
-            // across the two lists.
-            if (AdConfig.splashType.equals(Constants.SplashSettings.Endsplash
-                    .toString())) {
+            // The type and index are read once here, so a change during this call cannot split
+            // the logging across the two lists or across two entries of one list.
+            boolean end = isEndSplash();
+            int index = indexFor(end);
+            if (end) {
                 if (!splash_id.equals("")) {
-                    AdConfig.endSplashes.get(AdConfig.endSplashIndex).splashId = splash_id;
+                    AdConfig.endSplashes.get(index).splashId = splash_id;
                 }
                 // reported lives on each list entry, so the first-click event and preUrl fire once
                 // per entry. The click event and postUrl fire on every call.
-                if (!AdConfig.endSplashes.get(
-                        AdConfig.endSplashIndex).reported) {
-                    AdConfig.endSplashes.get(AdConfig.endSplashIndex).reported = true;
+                if (!AdConfig.endSplashes.get(index).reported) {
+                    AdConfig.endSplashes.get(index).reported = true;
                     EventLogger.logFirstClick(
-                            AdConfig.endSplashes.get(
-                                    AdConfig.endSplashIndex).splashId,
-
+                            AdConfig.endSplashes.get(index).splashId,
                             Constants.SplashSettings.Endsplash);
                     // preUrl and postUrl must be non-null. A null value throws and skips the
                     // intent and the finish below.
-                    if (!AdConfig.endSplashes.get(
-                            AdConfig.endSplashIndex).preUrl.equals(""))
+                    if (!AdConfig.endSplashes.get(index).preUrl.equals(""))
                         EventLogger.callTrackingUrl(
-                                AdConfig.endSplashes.get(
-                                        AdConfig.endSplashIndex).preUrl);
+                                AdConfig.endSplashes.get(index).preUrl);
                 }
                 EventLogger.logClick(
-                        AdConfig.endSplashes.get(AdConfig.endSplashIndex).splashId,
+                        AdConfig.endSplashes.get(index).splashId,
                         Constants.SplashSettings.Endsplash);
-                if (!AdConfig.endSplashes.get(AdConfig.endSplashIndex).postUrl
-                        .equals(""))
-                    EventLogger
-                            .callTrackingUrl(AdConfig.endSplashes
-                                    .get(AdConfig.endSplashIndex).postUrl);
+                if (!AdConfig.endSplashes.get(index).postUrl.equals(""))
+                    EventLogger.callTrackingUrl(
+                            AdConfig.endSplashes.get(index).postUrl);
 
                 new IntentOpener()
                         .open(key,
                                 value,
                                 Constants.SplashSettings.Endsplash,
                                 false, null, -1, AdConfig.endSplashes
-                                        .get(AdConfig.endSplashIndex).splashId);
+                                        .get(index).splashId);
 
             } else {
                 if (!splash_id.equals("")) {
-                    AdConfig.middleSplashes
-                            .get(AdConfig.middleSplashIndex).splashId = splash_id;
-                }
-                if (!AdConfig.middleSplashes.get(
-                        AdConfig.middleSplashIndex).reported) {
-                    AdConfig.middleSplashes
-                            .get(AdConfig.middleSplashIndex).reported = true;
-                    EventLogger
-                            .logFirstClick(AdConfig.middleSplashes
-                                            .get(AdConfig.middleSplashIndex).splashId,
-                                    Constants.SplashSettings.Middlesplash);
-                    if (!AdConfig.middleSplashes.get(
-                            AdConfig.middleSplashIndex).preUrl.equals(""))
-                        EventLogger
-                                .callTrackingUrl(AdConfig.middleSplashes
-                                        .get(AdConfig.middleSplashIndex).preUrl);
-                }
-
-                EventLogger
-                        .logClick(AdConfig.middleSplashes
-                                        .get(AdConfig.middleSplashIndex).splashId,
-                                Constants.SplashSettings.Middlesplash);
-                if (!AdConfig.middleSplashes
-                        .get(AdConfig.middleSplashIndex).postUrl.equals(""))
-                    EventLogger
-                            .callTrackingUrl(AdConfig.middleSplashes
-                                    .get(AdConfig.middleSplashIndex).postUrl);
+                    AdConfig.middleSplashes.get(index).splashId = splash_id;
+                }
+                if (!AdConfig.middleSplashes.get(index).reported) {
+                    AdConfig.middleSplashes.get(index).reported = true;
+                    EventLogger.logFirstClick(
+                            AdConfig.middleSplashes.get(index).splashId,
+                            Constants.SplashSettings.Middlesplash);
+                    if (!AdConfig.middleSplashes.get(index).preUrl.equals(""))
+                        EventLogger.callTrackingUrl(
+                                AdConfig.middleSplashes.get(index).preUrl);
+                }
+
+                EventLogger.logClick(
+                        AdConfig.middleSplashes.get(index).splashId,
+                        Constants.SplashSettings.Middlesplash);
+                if (!AdConfig.middleSplashes.get(index).postUrl.equals(""))
+                    EventLogger.callTrackingUrl(
+                            AdConfig.middleSplashes.get(index).postUrl);
                 new IntentOpener().open(key, value,
                         Constants.SplashSettings.Middlesplash, false, null, -1,
-                        AdConfig.middleSplashes
-                                .get(AdConfig.middleSplashIndex).splashId);
+                        AdConfig.middleSplashes.get(index).splashId);
             }
             // The activity stays open for both download_install_splash and download_install, while
             // the checker and Pushe interfaces keep it open only for the first.
